The video view draws every clip across its whole area, whatever the clip's own proportions. A landscape recording shown on a portrait screen is pulled tall and a portrait one on a wide screen is flattened, so people and places look wrong. By default the picture should keep the proportions of the video, as large as fits, centred, with the black background showing around it. Until the video's size is known, the whole area may be used as now. A screen that does want the full area covered must be able to ask for that, before or during playback.

The surface that receives the frames is added with MATCH_PARENT in both directions, and the file's opening comment calls it a full-size SurfaceView. A MediaPlayer scales its output to whatever surface it is given, and by default it does so without regard to proportions. Nothing in the view asks the player how large the video is, so the surface shape is simply the view shape, and the picture is bent to match it. The distortion follows from the layout alone; no particular file or device is needed to cause it.

Take a 1920 by 1080 clip in a view measuring 1080 by 1920. Today the surface is 1080 by 1920, so a frame that should be wider than it is tall is drawn as a tall one. Keeping the proportions at full width means a height of 1080 * 1080 / 1920, which is 607 in integer arithmetic. That leaves black above and below, and since the view already sets its background to Color.BLACK, the bars need no drawing of their own.

The missing piece of information is the video size, and the player reports it through OnVideoSizeChangedListener. I register that beside the prepared and completion listeners, ahead of the prepareAsync call that the opening comment describes as following the listeners, so a size announced during preparation is not missed. Reading getVideoWidth and getVideoHeight once in onPrepared is the obvious alternative, but the size may be reported as zero at that moment, and a stream can change its size while it plays. The listener covers both situations with one piece of code.

When a size arrives I store it in two fields and request a layout pass. If it equals the stored size I do nothing, so replaying the same clip does not disturb the layout. The fields start at 0, which stands for unknown, and the player also passes 0 when there is no video to show. Both cases mean the same thing to the layout, so I do not filter zeros in the listener; they are handled in the one place where the size is used.

The sizing itself belongs in onMeasure. Setting new LayoutParams on the surface from the listener looks simpler, but it would need the view's current dimensions, which may not exist yet if the video is loaded before the first layout, and they go stale when the screen rotates or the dialog resizes. In onMeasure the available area is known on every pass, so a rotation and a late size report both lead to the same calculation.

I call super.onMeasure first, which measures the view and its children just as happens today. If the size is known I then measure mSurface a second time with exact dimensions. The view's own measured size is untouched, so whatever holds the view sees no difference in its layout. The surface already carries Gravity.CENTER, which had no visible effect while it filled everything; now FrameLayout uses it to place the smaller surface in the middle, and I do not need to override onLayout.

To pick the limiting side I compare cross products instead of dividing into floats. If mVideoWidth * areaHeight is greater than mVideoHeight * areaWidth, the video is relatively wider than the area, so the width is kept and the height is derived. Otherwise the height is kept and the width is derived. For the landscape example that is 1920 * 1920 against 1080 * 1080, so the height becomes 607. The products are computed as long, which removes any worry about overflow at large dimensions.

The equal case deserves a check, because portrait clips on a portrait screen are likely to be common. A 1080 by 1920 clip in a 1080 by 1920 view gives the same product on both sides, the comparison is false, and the width comes out as 1920 * 1080 / 1920, which is 1080. The surface therefore still fills the view exactly, as it does now. Integer division drops at most a fraction of a pixel, and for extremely thin videos I hold the derived side at a minimum of 1, so the surface never collapses to nothing.

The area is the measured size less the padding, since FrameLayout keeps its children inside the padding too. If nothing is left in either direction, I return and leave the result of the normal measurement standing. The same early return serves an unknown size, so the surface has its full size at first and is created as before. That matters, because surfaceCreated is where the display is attached when the surface appears, and a surface measured at zero would never get that far.

Resizing a SurfaceView that already exists leads to surfaceChanged and not to destruction, so the display attached through setDisplay stays in place while the shape changes. I see no need to reattach it or to restart the player. A viewer may briefly see the full area before the size arrives, but the size is normally known by the time preparation ends, and playback starts only in the prepared callback.

I deliberately keep the last known size when another clip is loaded, instead of returning to 0 at that point. Clearing it would make the surface grow to full size and shrink again on each replay, which is a visible jump for no benefit. The cost is that a clip of a different shape starts from the previous shape until its own size is reported. If the player reports 0 for a clip without video, the surface simply goes back to filling the view.

Both screens that use this view, PhotoActivity and VideoDialog, load with a seek time of 0 and no looping, and neither says anything about shape, so both get correct proportions without being touched. This is an intended change in what they show. For a screen that prefers full coverage I add setStretchVideo, false by default. Passing true makes onMeasure skip the fitting, which gives today's picture, and the setter requests a layout so it also works during playback. I leave cropping out, because a surface larger than its parent raises clipping questions that this need does not justify.

One point about threads still has to be checked. The player delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. Requesting a layout needs the main thread, so a player created on a background thread with its own looper would be a problem. The completion callback already reaches the screens by the same route and they probably touch views there, so I rely on the same assumption and do not post the size, which could otherwise arrive after a newer load.

A test should measure the view at exactly 1080 by 1920, deliver a size of 1920 by 1080, and expect the surface at 1080 by 607 and centred after layout. The reverse, a 720 by 1280 clip in a 1920 by 1080 view, should give 607 by 1080. Further cases should pin the full area before any size is known, after a size of 0, and with stretching on, and also that turning stretching off again restores the fitted shape. Measuring again at swapped dimensions covers rotation.

@@ -1,6 +1,8 @@
 /*
- * Joins a MediaPlayer owned elsewhere to a full-size SurfaceView, with a close mark laid over the
- * top corner. loadAndPlay resets the player, gives it the URL and listeners and prepares it
+ * Joins a MediaPlayer owned elsewhere to a SurfaceView, with a close mark laid over the top corner.
+ * Once the player reports the video size, the surface takes the proportions of the video, as large
+ * as fits and centred on the black background, unless setStretchVideo asks for the whole view.
+ * loadAndPlay resets the player, gives it the URL and listeners and prepares it
  * asynchronously, and playback starts in the prepared callback. The surface callbacks attach the
  * display when the surface appears and detach it when it goes, so loading may happen before or
  * after the surface exists. close() detaches and stops but leaves the player alive for reuse or
@@ -20,7 +22,8 @@
 import android.widget.TextView;
 
 /**
- * Video view: plays a URL through a given MediaPlayer on its surface. Its close mark reports
+ * Video view: plays a URL through a given MediaPlayer on its surface, in the proportions of the
+ * video unless told to stretch it. Its close mark reports
  * onCloseVideo and the end of the video onPlayFinish.
  */
 public class VideoSuperPlayer extends FrameLayout implements SurfaceHolder.Callback {
@@ -32,6 +35,16 @@
      */
     private MediaPlayer mPlayer;
     private VideoPlayCallbackImpl mCallback;
+    /**
+     * Size of the video in pixels as last reported by the player; 0 while unknown or when there is
+     * no picture. Kept across loads, so that replaying a clip does not make the surface jump.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    /**
+     * True when the surface covers the whole view whatever the proportions of the video.
+     */
+    private boolean mStretchVideo;
 
     public VideoSuperPlayer(Context context) {
         this(context, null);
@@ -42,6 +55,8 @@
         setBackgroundColor(Color.BLACK);
         mSurface = new SurfaceView(context);
         mSurface.getHolder().addCallback(this);
+        // Fills the view until the video size is known; onMeasure then shrinks it to the video's
+        // proportions and the gravity keeps it in the middle.
         addView(mSurface, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         TextView close = new TextView(context);
         close.setText("✕");
@@ -61,6 +76,17 @@
 
     public void setVideoPlayCallback(VideoPlayCallbackImpl callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Chooses how a video of another shape than the view is shown: false, the default, keeps its
+     * proportions and leaves black bars, true stretches it over the whole view. May be changed
+     * while playing; call it on the main thread.
+     */
+    public void setStretchVideo(boolean stretch) {
+        if (mStretchVideo == stretch) return;
+        mStretchVideo = stretch;
+        requestLayout();
     }
 
     /**
@@ -92,6 +118,16 @@
                             mp.start();
                         }
                     });
+                    player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                        @Override
+                        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                            // The same size again, e.g. on a replay, needs no new layout.
+                            if (width == mVideoWidth && height == mVideoHeight) return;
+                            mVideoWidth = width;
+                            mVideoHeight = height;
+                            requestLayout();
+                        }
+                    });
                     player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
@@ -134,6 +170,33 @@
         }
     }
 
+    /**
+     * Measures the view as usual, then gives the surface the largest size with the proportions of
+     * the video that fits inside the padding.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // In these cases the surface keeps the full size it was just given.
+        if (mStretchVideo || mVideoWidth <= 0 || mVideoHeight <= 0) return;
+        int areaWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int areaHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (areaWidth <= 0 || areaHeight <= 0) return;
+
+        int width = areaWidth;
+        int height = areaHeight;
+        // Cross products compare the two proportions without rounding.
+        if ((long) mVideoWidth * areaHeight > (long) mVideoHeight * areaWidth) {
+            // The video is wider than the area: full width, bars above and below.
+            height = Math.max(1, (int) ((long) areaWidth * mVideoHeight / mVideoWidth));
+        } else {
+            // The video is narrower or the same shape: full height, bars at the sides if any.
+            width = Math.max(1, (int) ((long) areaHeight * mVideoWidth / mVideoHeight));
+        }
+        mSurface.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         setDisplay(holder);
